Saving the contact form can leave the in-memory contacts half-updated. Checks and copying are mixed in one pass, so if a later section fails (for example the relative's phone), the earlier sections have already been overwritten with the new screen values even though nothing was submitted. Which error appears first also depends on the stored order of the contacts rather than the on-screen order.

Saving should check every section first, spouse then relative then colleague, and change nothing while any field is wrong. The failing field should get focus so the user sees where to fix it.

Today validateAndSave walks mContacts once and, for each contact, reads its section's fields, checks them and writes them into the contact as it goes. The phone check and, for the spouse, the ID card check each sit between two setters, and each name check comes just before its section's first setter. When a check fails, the method shows a toast and returns at once. Its own javadoc admits the consequence: contacts already processed keep the values just written, and only the next save fixes them. The submitted bean is mRelativeBean, which holds these same contact objects, so a failed attempt leaves the bean in a state that belongs neither to the stored record nor to a successful save.

Take a concrete case with the contacts in order "1", "2", "3". The spouse name is 张三 and the relative phone is 12345. The spouse case passes every check and writes name, phone, card number, work unit, known key and remark into the type "1" contact. The family case then writes the relative name. It reaches the phone, and 12345 fails the long inline pattern, so the toast 亲属联系电话格式不正确 appears and the method returns. The spouse contact now holds 张三 although nothing was saved. If anything later reads mRelativeBean before a successful save, it sees that mix.

The second weakness is ordering. The loop runs in the order of mContacts. The header comment says initData makes sure one contact exists per type. For a record that arrives with types "3" and "1", initData appends the missing "2" contact, so the loop order becomes 3, 1, 2. Suppose the colleague name is a single letter and the spouse phone is malformed. Today the user first sees 同事姓名格式不准确 about the bottom section, even though the spouse section above it is also wrong. The screen always shows spouse, relative and colleague from top to bottom, so the messages should follow that order.

The phone pattern is also written out three times, once per section, with a long comment attached only to the first copy. Once the checks move into one place, that duplication has no reason to stay.

I will split saving into two passes. A validation pass reads only the EditText fields that have rules: the three names, the three phones and the spouse ID number. It checks them in a fixed order and writes nothing. Only if it passes does the existing collection loop run. That loop then becomes pure copying from the screen into every contact of the matching type, followed by the presenter.saveRelativeInfo call with the same arguments as now.

I considered two alternatives. One is to keep the single loop but copy values into locals, then write all contacts at the end. That fixes the half-write, but the order of errors would still follow mContacts. The other is to snapshot the contacts and restore them on failure, which needs a way to copy BaseContactBean. This class has no such copy, and it would add a lot of code for a problem that disappears once nothing is written before validation. A separate validation method is the simplest way to fix both issues, and it keeps the collection loop nearly unchanged.

For the checks themselves I add two small helpers. One reads an EditText, trims it, and treats a blank value as valid. For a non-blank value it applies a regular expression and, on failure, rejects the field. The rejecting helper shows the same toast text as today, calls requestFocus on the field and returns false. The ID card check cannot be written as a pattern because it goes through CommonUtils.isValidIdCard, so that one is written out inline and uses the same reject helper. The validation method chains the checks with short-circuit operators, so at most one toast appears per save, as today.

The phone expression moves into a PHONE_PATTERN constant next to NAME_PATTERN. Its explanatory comment moves with it, with the same examples: 13812345678 passes, 14612345678 fails because 14 is followed only by 4, 5, 7 or 9, and +86 numbers fail. The pattern text itself stays character for character, so the set of accepted numbers does not change.

The messages stay exactly as they are: 配偶姓名格式不准确, 配偶联系电话格式不正确, 配偶身份证号格式不正确, 亲属姓名格式不准确, 亲属联系电话格式不正确, 同事姓名格式不准确 and 同事联系电话格式不正确. The rule that blank fields are not checked stays. Work unit, relationship, loan-known and remark values are still saved without any check, and the comments about them in the spouse case remain true.

One behavioural point needs care. Today a section is checked only when the loop meets a contact of its type. Because initData guarantees contacts of types "1", "2" and "3", all three sections are always checked now as well, so validating all three unconditionally adds no new failures. The only visible difference is which failure is reported first when several exist, and that is the point of the task. Contacts with a blank type or an unknown type such as "4" are still skipped by the collection loop and keep their values. If two contacts share a type, both still receive the same screen values, as they do today.

Under the new code, the first example shows the same toast 亲属联系电话格式不正确 and focus jumps to the relative phone field. The spouse contact still holds whatever it had before the attempt, and saveRelativeInfo is not called. In the second example, with the order 3, 1, 2 and the same two errors, the user now sees 配偶联系电话格式不正确 with focus on the spouse phone. After fixing it and saving again, the user sees 同事姓名格式不准确. When every field is valid, the contacts end up with exactly the values the old code would have written, and the presenter call is the same.

Some comments become false and must be fixed. The file header says saving reads each section back into its contact and validates it, which describes the old interleaving, so it will say that validation of all three sections comes first. The validateAndSave javadoc about partial writes is rewritten to describe the two passes and the focus move. The per-case phone comment and the 验证电话号码格式 remark go away along with the inline patterns they described.

A test should pin down three things. First, a failing field in any section leaves every contact in mContacts unchanged and never reaches presenter.saveRelativeInfo. Second, when several sections are invalid, the toast follows the order spouse, relative, colleague whatever the order of mContacts, and the reported field has focus. Third, blank names, phones and ID numbers still pass, and a fully valid form produces the same contact values and the same presenter call as before.

@@ -4,9 +4,10 @@
  * serializes a BaseRelativeBean to JSON in the intent. initData parses that bean and the option
  * data, makes sure one contact exists per type, and fills the matching section's fields. Tapping a
  * row opens either a picker fed from the option lists or GetTextActivity for free text; the edited
- * text comes back in onActivityResult, routed by request code. Saving reads each section back into
- * its contact, validates name, phone and ID number, and hands mRelativeBean to
- * presenter.saveRelativeInfo, whose outcome arrives in onSaveSuccess or onSaveError.
+ * text comes back in onActivityResult, routed by request code. Saving first validates name, phone
+ * and ID number in all three sections, and only then reads each section back into its contact and
+ * hands mRelativeBean to presenter.saveRelativeInfo, whose outcome arrives in onSaveSuccess or
+ * onSaveError.
  */
 package com.garnera.ddt.ui.publicmodel.view.customerManager;
 
@@ -64,6 +65,13 @@
      * checked for all three name fields, and only when the field is not blank.
      */
     private static final String NAME_PATTERN = "[a-zA-Z\\u4E00-\\u9FA5]{2,20}";
+    /**
+     * The phone must be 11 digits: a three-digit prefix from the listed ranges followed by eight
+     * digits. Example: 13812345678 passes; 14612345678 fails because 14 is followed only by 4, 5,
+     * 7 or 9; a number starting with +86 fails as well. It is checked for all three phone fields,
+     * and only when the field is not blank.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$";
     private static Gson gson = new Gson();
     @BindView(R.id.title_text_custom)
     TextView mTitleTextCustom;
@@ -458,13 +466,17 @@
     }
 
     /**
-     * Copies each section's fields into the contact with the matching type, checking formats on
-     * the way, then submits mRelativeBean. Blank name, phone and ID number are accepted, and only
-     * non-blank values are checked. The first failing check shows a toast and returns before the
-     * save call, but contacts already processed keep the values just written, and the next save
-     * rewrites them.
+     * Validates every section first and only then copies each section's fields into the contact
+     * with the matching type and submits mRelativeBean. Blank name, phone and ID number are
+     * accepted, and only non-blank values are checked. The first failing check, in the order
+     * spouse, relative, colleague, shows a toast, moves focus to the field and returns before any
+     * contact is touched, so every contact keeps the values it had before this attempt.
      */
     private void validateAndSave() {
+        //数据校验
+        if (!validateForm()) {
+            return;
+        }
         //数据收集
         for (BaseContactBean baseContactBean : mContacts) {
             // Contacts without a type are skipped and keep the values they had.
@@ -474,30 +486,9 @@
             switch (baseContactBean.getRelativeType()) {
                 case "1":
                     //配偶
-                    String relativeName = mRelativeNameEdit.getText().toString().trim();
-                    if (!AppUtils.isBlank(relativeName) && !relativeName.matches(NAME_PATTERN)) {
-                        showToast("配偶姓名格式不准确");
-                        return;
-                    }
-                    baseContactBean.setRelativeName(relativeName);
-                    String relativePhone = mRelativePhoneEdit.getText().toString().trim();
-                    // The phone must be 11 digits: a three-digit prefix from the listed ranges
-                    // followed by eight digits. Example: 13812345678 passes; 14612345678 fails
-                    // because 14 is followed only by 4, 5, 7 or 9; a number starting with +86
-                    // fails as well. The same pattern is repeated for the relative and colleague
-                    // phones.
-                    if (!AppUtils.isBlank(relativePhone) && !relativePhone.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                        showToast("配偶联系电话格式不正确");
-                        return;
-                    }
-                    baseContactBean.setRelativePhone(relativePhone);
-                    String relativeCardNo = mRelativeCardIdEdti.getText().toString().trim();
-                    //验证身份证号规则
-                    if (!AppUtils.isBlank(relativeCardNo) && !CommonUtils.isValidIdCard(relativeCardNo)) {
-                        showToast("配偶身份证号格式不正确");
-                        return;
-                    }
-                    baseContactBean.setRelativeCardNo(relativeCardNo);
+                    baseContactBean.setRelativeName(mRelativeNameEdit.getText().toString().trim());
+                    baseContactBean.setRelativePhone(mRelativePhoneEdit.getText().toString().trim());
+                    baseContactBean.setRelativeCardNo(mRelativeCardIdEdti.getText().toString().trim());
                     // Work unit and remarks are saved as shown, with no check; after a 是 choice
                     // the hidden remark row holds empty text, so an empty remark is saved.
                     baseContactBean.setRelativeWorkUnit(mRelativeWorkUnitText.getText().toString().trim());
@@ -509,19 +500,8 @@
                     break;
                 case "2":
                     //亲属
-                    String relativeName1 = mFamilyNameEdit.getText().toString().trim();
-                    if (!AppUtils.isBlank(relativeName1) && !relativeName1.matches(NAME_PATTERN)) {
-                        showToast("亲属姓名格式不准确");
-                        return;
-                    }
-                    baseContactBean.setRelativeName(relativeName1);
-                    String relativePhone1 = mFamilyPhoneEdit.getText().toString().trim();
-                    //验证电话号码格式
-                    if (!AppUtils.isBlank(relativePhone1) && !relativePhone1.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                        showToast("亲属联系电话格式不正确");
-                        return;
-                    }
-                    baseContactBean.setRelativePhone(relativePhone1);
+                    baseContactBean.setRelativeName(mFamilyNameEdit.getText().toString().trim());
+                    baseContactBean.setRelativePhone(mFamilyPhoneEdit.getText().toString().trim());
                     baseContactBean.setRelativeWorkUnit(mFamilyWorkText.getText().toString().trim());
                     String relativeRelationship = mFamilyRelationshipText.getText().toString().trim();
                     // Relationship goes back to its key through the getP20100020() list, as it was
@@ -533,18 +513,8 @@
                     break;
                 case "3":
                     //同事
-                    String relativeName2 = mColleagueNameEdit.getText().toString().trim();
-                    if (!AppUtils.isBlank(relativeName2) && !relativeName2.matches(NAME_PATTERN)) {
-                        showToast("同事姓名格式不准确");
-                        return;
-                    }
-                    baseContactBean.setRelativeName(relativeName2);
-                    String relativePhone2 = mColleaguePhoneEdit.getText().toString().trim();
-                    if (!AppUtils.isBlank(relativePhone2) && !relativePhone2.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                        showToast("同事联系电话格式不正确");
-                        return;
-                    }
-                    baseContactBean.setRelativePhone(relativePhone2);
+                    baseContactBean.setRelativeName(mColleagueNameEdit.getText().toString().trim());
+                    baseContactBean.setRelativePhone(mColleaguePhoneEdit.getText().toString().trim());
                     String relativeKnown2 = mColleagueLoanKnownText.getText().toString().trim();
                     baseContactBean.setRelativeKnown(DraftImageHelper.getInstance().findKeyByValue(relativeKnown2, mOptionData.getP20100016()));
                     baseContactBean.setRelativeRemarks(mColleagueRemarkText.getText().toString().trim());
@@ -554,6 +524,53 @@
         // The second argument is passed as null; success and failure come back through the view
         // callbacks below.
         presenter.saveRelativeInfo(mRelativeBean, null);
+    }
+
+    /**
+     * Checks the name, phone and ID number fields of all three sections without writing into any
+     * contact, in the order spouse, relative, colleague. Blank fields pass. At the first failure it
+     * shows that field's message, moves focus to the field and returns false.
+     */
+    private boolean validateForm() {
+        //配偶
+        if (!checkPattern(mRelativeNameEdit, NAME_PATTERN, "配偶姓名格式不准确")
+                || !checkPattern(mRelativePhoneEdit, PHONE_PATTERN, "配偶联系电话格式不正确")) {
+            return false;
+        }
+        //验证身份证号规则
+        String relativeCardNo = mRelativeCardIdEdti.getText().toString().trim();
+        if (!AppUtils.isBlank(relativeCardNo) && !CommonUtils.isValidIdCard(relativeCardNo)) {
+            return rejectField(mRelativeCardIdEdti, "配偶身份证号格式不正确");
+        }
+        //亲属
+        if (!checkPattern(mFamilyNameEdit, NAME_PATTERN, "亲属姓名格式不准确")
+                || !checkPattern(mFamilyPhoneEdit, PHONE_PATTERN, "亲属联系电话格式不正确")) {
+            return false;
+        }
+        //同事
+        return checkPattern(mColleagueNameEdit, NAME_PATTERN, "同事姓名格式不准确")
+                && checkPattern(mColleaguePhoneEdit, PHONE_PATTERN, "同事联系电话格式不正确");
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is blank or matches the pattern; otherwise
+     * rejects the field with the given message.
+     */
+    private boolean checkPattern(EditText field, String pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (!AppUtils.isBlank(value) && !value.matches(pattern)) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the failing field and returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
